When a LaTeX formula cannot be built, the loader only logs the failure and the drawable never gets a result, so the reader sees nothing where the formula should be. One typo makes part of a message silently vanish. We want the reader to see the formula's raw source in that spot instead, at the same text size as formulas and with its line breaks kept. This text must not come back from getCacheDrawable, which should keep returning rendered formulas only. A blank source may still show nothing, and the failure should still be logged.

The gap is in the catch branch of execute. When building the formula throws, the branch prints the stack trace, logs "execute error:" with the message, and ends. The comment there says it plainly: the drawable is left without a result. The only assignment to asyncDrawable.result sits on the success path, so a failed formula has nothing to draw. The log helps a developer, but the person reading the text has no hint that anything was there.

The most useful thing to show is the source itself. It is already at hand as the drawable's destination, and it lets a reader guess the meaning or copy the idea even when the syntax is broken. A generic error icon would fill the gap but say less, and it would need a resource the loader does not have. Using placeholder is tempting, since it returns null now, but that hook covers the time before a result arrives. Text there would flash the raw source before every formula that renders perfectly well.

So I keep the success path as it is and let the catch branch finish with a result of its own. After logging, it calls a small showSource function that trims the destination, builds a drawable that paints the text, and assigns it through AppScope, the same way the rendered formula is assigned. Keeping this in the catch branch means a formula that builds never touches the new code.

The text must stay out of the cache. The header describes getCacheDrawable as reading results back by destination, and a caller of it probably takes a non-null answer to be a finished formula. If raw text were stored there, a failure would look like a success. The cost is that a broken formula is attempted again on each load, which is what already happens today. I state the rule in the header and in the comment on showSource so nobody adds the write later for symmetry.

Cancellation needs a check on this path too. Building can fail after the job has been cancelled, so showSource tests scope.isActive before it creates anything. A cancel that lands after the work has been handed to AppScope is not stopped, because AppScope.launch starts a coroutine outside the load's job. The success path hands over its result through AppScope as well, so I am not making that any worse, and changing it is a separate matter.

A blank source is the other early exit. After trimming, an empty string has no text worth showing, so the drawable stays without a result as it does now. A source made only of zero-width characters passes that test yet may measure as zero wide, and the drawing code divides by the width. I therefore hold the width to at least one pixel, which keeps the scale factor finite.

Size and bounds matter more than they first appear to. The image code that receives the result probably reads its bounds to work out the space it takes in the text, and a fresh Drawable has empty bounds. I set them from the intrinsic size before handing the drawable over. The width is the widest measured line rounded up, and the height is the number of lines times the font spacing, rounded up. The view may later assign other bounds, so draw scales by the smaller of the two ratios. Text 600 pixels wide given a width of 300, with the height halved to match, draws at 0.5 and keeps its proportions. I do not wrap long lines, because the available width is unknown at this point; a very long one simply gets a wide drawable.

Take the source \frac{1}{2 with its last brace missing, and suppose the library rejects it. Under the present lines the message is logged and result is never assigned. With the new code the message is logged just the same, and the result becomes a one-line drawable holding those ten characters in monospace. Take a rejected source with two lines, \begin{matrix} followed by a & b. Today it also ends with nothing. Afterwards it gives two text lines, and if the font spacing were 50 and the ascent -40, their baselines would fall at 40 and 90 inside a height of 100.

The size of 16dp now serves two places, so I give it a name and use it for both the formula and the text; the value does not change. The text is painted in the Paint default, black. I do not add a colour setting here, since the builder lines set only size and alignment. LatexVisitor creates the loader with no arguments, and that constructor stays as it is.

A test should force a build failure for a LatexDrawable and check that result is set, that its bounds are not empty, and that getCacheDrawable returns null for the same drawable. A two-line source should have a greater intrinsic height than a one-line source. A blank source that fails should leave the result unset, and so should a job that is cancelled before the failure is handled. Finally, a valid formula should still deliver a JLatexMathDrawable and not the text.

@@ -3,9 +3,15 @@
  * execute, which builds a JLatexMathDrawable from the drawable's destination. If the job is still
  * active, execute hands the cache write and the result assignment to AppScope. Jobs are tracked
  * per drawable so cancel can stop them, and getCacheDrawable reads results back by destination.
+ * A formula that fails to build is shown as its source text, which never enters the cache.
  */
 package com.quanoto.pet.infra.markdown.latex
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import com.quanoto.pet.infra.common.kts.AppScope
 import com.quanoto.pet.infra.common.kts.IOScope
@@ -19,6 +25,7 @@
 import kotlinx.coroutines.launch
 import ru.noties.jlatexmath.JLatexMathDrawable
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.ceil
 
 class LatexDrawableLoader: AsyncDrawableLoader() {
 
@@ -34,8 +41,8 @@
 
     private fun drawable(drawable: LatexDrawable): JLatexMathDrawable {
         val builder = JLatexMathDrawable.Builder(drawable.destination)
-        // Formulas render at 16dp text size, centered.
-        builder.textSize(dp2px(16f))
+        // Formulas render centered, at the text size that the source text of a failed one also uses.
+        builder.textSize(dp2px(TEXT_SIZE_DP))
         builder.align(JLatexMathDrawable.ALIGN_CENTER)
         return builder.build()
     }
@@ -59,9 +66,27 @@
                 asyncDrawable.result = jmath
             }
         } catch (e: Exception) {
-            // Rendering failures are logged, and the drawable is left without a result.
+            // Rendering failures are logged, and the source text is shown in place of the formula.
             e.printStackTrace()
             KLLog.i("LatexDrawableLoader", "execute error: ${e.message}")
+            showSource(scope, asyncDrawable)
+        }
+    }
+
+    /**
+     * Delivers the source text as the result. It is not cached, so getCacheDrawable only ever
+     * returns rendered formulas.
+     */
+    private fun showSource(scope: CoroutineScope, asyncDrawable: AsyncDrawable) {
+        val source = asyncDrawable.destination.trim()
+        // A blank source has nothing to show, and a cancelled job delivers nothing.
+        if (source.isEmpty() || !scope.isActive) {
+            return
+        }
+        val text = SourceDrawable(source, dp2px(TEXT_SIZE_DP))
+        text.setBounds(0, 0, text.intrinsicWidth, text.intrinsicHeight)
+        AppScope.launch {
+            asyncDrawable.result = text
         }
     }
 
@@ -94,4 +119,50 @@
         return null
     }
 
+    /**
+     * Paints the source of a formula that failed to build, one text line per source line.
+     */
+    private class SourceDrawable(source: String, size: Float): Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            typeface = Typeface.MONOSPACE
+        }
+        private val lines = source.lines()
+        // At least one pixel, since draw divides by it.
+        private val width = ceil(lines.fold(1f) { widest, line -> maxOf(widest, paint.measureText(line)) })
+        private val height = ceil(lines.size * paint.fontSpacing)
+
+        override fun draw(canvas: Canvas) {
+            // The bounds may differ from the intrinsic size, so the text is scaled to fit them.
+            val scale = minOf(bounds.width() / width, bounds.height() / height)
+            val checkpoint = canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(scale, scale)
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, 0f, index * paint.fontSpacing - paint.ascent(), paint)
+            }
+            canvas.restoreToCount(checkpoint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width.toInt()
+
+        override fun getIntrinsicHeight(): Int = height.toInt()
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val TEXT_SIZE_DP = 16f
+    }
+
 }
